The settings class spells its preference keys out by hand in several places: the per-level key is rebuilt with string concatenation both when loading and when saving, and the sound key is written twice. It also uses roundabout constructs: a clamp that can never take effect when restoring the current level, a hand-written loop to zero the star array, and a star calculation spread over a mutable variable, an if/else and a separate increment. Please make this code read plainly, with each key defined once and the star rule stated in one spot. Stored key names, saved data and every result must stay exactly as today.

The class keeps two kinds of values in SharedPreferences: an int per level under a key made of the word "level" followed by the index, and a boolean under "soundsEnabled". Each key name is typed out twice. The constructor reads it and saveState writes it, and nothing ties the two spellings together. A typo in one of them would make progress seem to vanish on the next launch, and the compiler would not catch it. Defining the prefix and the sound key once as private constants, and building a level's key in one small helper, removes that risk. It also makes clear that the names are a stored format.

The key strings must not change. Saved data on devices already uses "level0" to "level14" and "soundsEnabled". The constants therefore hold exactly "level" and "soundsEnabled", and the helper only concatenates the prefix with the index. For index 3 it returns "level3", the same as "level" + 3 does today. I also add a short comment beside the constants saying the names must stay fixed, so a later cleanup does not rename them.

The constructor restores the current level with level = Math.min(LEVELS_COUNT - 1, i). The loop only runs while i < LEVELS_COUNT, so i is at most LEVELS_COUNT - 1 and the min always returns i. The clamp suggests there is a case it guards against when there is none. A plain level = i gives the same value in every iteration. The comment above it already explains that level ends as the highest index with stars. I extend it to say why no bound is needed. Callers that compare level with LEVELS_COUNT get the same values, because the highest value level can reach is unchanged.

resetSavedLevels zeroes completedLevels with an indexed loop over its length. Arrays.fill(completedLevels, 0) says the same thing directly, and it needs an import of java.util.Arrays, which belongs to the standard library. The order stays the same: level is set to 0, the array is cleared, then saveState writes every entry. So after a reset all fifteen keys are still stored as 0.

The star calculation is the most awkward part. saveCurrentLevelStars declares newResult without a value, assigns (collectedBonuses * 2) / totalBonuses or 0 in an if/else, then increments it on a separate line. The rule "one star for finishing, plus up to two for bonuses" is split across three statements. I move it into a private static helper that takes the collected and total counts and returns the stars. saveCurrentLevelStars then becomes one line that computes the result, followed by the improvement check. The explanatory comment with the worked examples moves to the helper, where the rule now lives, with its names changed to the parameters.

I considered a ternary inside saveCurrentLevelStars instead of a helper. It would be shorter, but a one-line expression with a division, an addition and a fallback is harder to read than a guard clause and a return. A static helper also takes its inputs as arguments instead of reading public fields, so its dependencies are plain to see.

Behaviour has to match exactly, including unusual inputs. The current condition is totalBonuses > 0. Any total of zero or below falls to newResult = 0 and then to 1 after the increment. The helper therefore guards with total <= 0 and returns 1, not total == 0, which would divide by a negative number differently. I also leave out any clamp to three stars. Today a collected count of at least one and a half times the total gives more than three stars, and I am not asked to change that, so the comment still says "when collected is at most total".

Two examples. With totalBonuses 8 and collectedBonuses 5, the current code computes 10 / 8 = 1 and increments to 2. The helper returns 1 + 10 / 8 = 2. With 4 total and 2 collected, both give 4 / 4 + 1 = 2. With 0 total, both give 1. Whenever completedLevels[level] is already at least the new value, the improvement check still skips saveState, so a worse replay does not write anything.

saveState keeps its shape: the loop over LEVELS_COUNT still puts each entry, now under levelKey(i), then the sound flag goes under SOUNDS_KEY, and commit is still called. I keep commit rather than apply because the comment depends on the synchronous write. A fresh SettingsManager built right after saveState probably relies on the values being on disk already, and a test does exactly that when it checks that soundsEnabled comes back false.

No public name changes. LEVELS_COUNT, the public fields and the six public methods keep their signatures. The new constants and both helpers are private. Tests that set completedLevels directly, call saveState and read the values back through a new instance keep working, because the keys and the write path are the same.

A test should pin down the unchanged key format by writing stars for a level and reading them back through a fresh SettingsManager. It should check the star values for 5 of 8, for all bonuses, and for zero total bonuses, giving 2, 3 and 1. It should also confirm that level is restored to the highest completed index, including index 14.

@@ -12,9 +12,14 @@
 import android.content.SharedPreferences;
 import android.webkit.WebView;
 
+import java.util.Arrays;
+
 public class SettingsManager {
 
     public static final int LEVELS_COUNT = 15;
+    // Preference keys; the stored names must not change, or saved progress would be lost.
+    private static final String LEVEL_KEY_PREFIX = "level";
+    private static final String SOUNDS_KEY = "soundsEnabled";
     private SharedPreferences sharedPreferences;
     public boolean soundsEnabled, isMobile;
     public int level = 0, heroId, totalBonuses, collectedBonuses;
@@ -28,14 +33,14 @@
         completedLevels = new int[LEVELS_COUNT];
         for (int i = 0; i < LEVELS_COUNT; i++) {
             // level ends as the highest index with stars, so play resumes from the last completed
-            // level.
-            completedLevels[i] = sharedPreferences.getInt("level" + i, 0);
+            // level. i never exceeds LEVELS_COUNT - 1, so it is always a valid index.
+            completedLevels[i] = sharedPreferences.getInt(levelKey(i), 0);
             if (completedLevels[i] > 0)
-                level = Math.min(LEVELS_COUNT - 1, i);
+                level = i;
         }
 
         // получаем состояние звука
-        soundsEnabled = sharedPreferences.getBoolean("soundsEnabled", true);
+        soundsEnabled = sharedPreferences.getBoolean(SOUNDS_KEY, true);
 
         // The user agent string of a new WebView is checked for "Mobile" to tell phones from
         // tablets; a WebView must be created on the UI thread.
@@ -63,9 +68,7 @@
     // сброс достижений
     public void resetSavedLevels() {
         level = 0;
-        for (int i = 0; i < completedLevels.length; i++) {
-            completedLevels[i] = 0;
-        }
+        Arrays.fill(completedLevels, 0);
         saveState();
     }
 
@@ -73,27 +76,32 @@
     public void saveState() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         for (int i = 0; i < LEVELS_COUNT; i++)
-            editor.putInt("level" + i, completedLevels[i]);
-        editor.putBoolean("soundsEnabled", soundsEnabled);
+            editor.putInt(levelKey(i), completedLevels[i]);
+        editor.putBoolean(SOUNDS_KEY, soundsEnabled);
         // commit writes synchronously before returning.
         editor.commit();
     }
 
     // сохранение результатов текущего уровня
     public void saveCurrentLevelStars() {
-        int newResult;
-        // Stars range from 1 to 3 when collectedBonuses is at most totalBonuses: 5 of 8 gives 10/8
-        // = 1, plus 1 makes 2 stars, all 8 give 3, and a level with no bonuses gives 1.
-        if (totalBonuses > 0)
-            newResult = (collectedBonuses * 2) / totalBonuses;
-        else
-            newResult = 0;
-
-        newResult++;
+        int newResult = starsFor(collectedBonuses, totalBonuses);
 
         if (completedLevels[level] < newResult) {
             completedLevels[level] = newResult;
             saveState();
         }
     }
+
+    // Stars range from 1 to 3 when collected is at most total: 5 of 8 gives 10/8 = 1, plus 1
+    // makes 2 stars, all 8 give 3, and a level with no bonuses gives 1.
+    private static int starsFor(int collected, int total) {
+        if (total <= 0)
+            return 1;
+        return 1 + (collected * 2) / total;
+    }
+
+    // ключ настройки с числом звезд уровня
+    private static String levelKey(int level) {
+        return LEVEL_KEY_PREFIX + level;
+    }
 }
